Calling prepare or prepareWithBuffer with bad arguments fails late, or does not fail at all. A null buffer only fails as a NullPointerException deep inside source building, after the adapter has already stored it. An empty URI array is quietly turned into an empty combined source, and the prepare counter still goes up. A null entry in the array is passed on to source construction. These should fail at once, with a message that names the bad argument and, for a missing URI, its position. The adapter should be left untouched, so the caller's mistake is obvious and cheap to find.

Today prepareWithBuffer returns early when player is null. Otherwise it allocates mediaSources with uris.length, assigns dataBuffer and resetPending, and branches on the count. Exactly one URI goes straight to the player. Any other count goes through the loop and into o71, and liveInstances is incremented afterwards. The Javadoc says this openly: "Any other count, zero included". So a zero-length array really does reach the player as an o71 over no sources, and it still counts as a live preparation.

A null buffer is worse. It is stored in dataBuffer first, and only then does buildMediaSource call dataBuffer.remaining(). That call happens on both branches: the reset check reads it when resetPending is true, and the else branch reads it unconditionally. So a null buffer ends in a NullPointerException with no message whenever at least one URI is given, and the adapter keeps a null dataBuffer. A null URI inside the array is never looked at by this class. It is handed to e71, which probably fails somewhere far from the call, if it fails at all.

I want one check that runs before anything is stored. It should reject a null array, an empty array, any null element and a null buffer, each with an IllegalArgumentException whose message says what was wrong. For a missing URI the message also gives the index and the array length. I will put this in a small private static helper called right after the player null check in prepareWithBuffer. The check has to come before the mediaSources allocation, because that allocation already dereferences uris.

Keeping it after the null check means a released adapter still returns quietly for any input, exactly as it does now. Keeping it before the assignments means a rejected call leaves dataBuffer, resetPending and liveInstances as they were.

I considered a few alternatives. Validating inside buildMediaSource is too late for the multi-URI case. By the time the second URI is found to be null, the first call has already drained the buffer into its wrapper. I also considered the platform's requireNonNull helpers. They would raise a NullPointerException for the null cases and leave the empty case to a different exception type. A single IllegalArgumentException for all four problems is easier for callers to handle and document. Returning silently, as the released case does, would hide a caller bug. Preparing with nothing to play is not a state the adapter should accept.

Take two example inputs, with a live player. First, uris is new Uri[0] and buffer is ByteBuffer.allocate(0). Today the player receives an o71 built from an empty array, and liveInstances goes from 0 to 1. With the check, the call throws "prepare requires at least one URI", and liveInstances stays at 0.

Second, uris holds a valid Uri at index 0 and null at index 1, the buffer has 4 bytes, and resetSource is false. Today the first buildMediaSource call copies all 4 bytes into an Llllllllll wrapper, and the second call gives e71 a null URI. With the check, the call throws "URI at index 1 of 2 is null" before dataBuffer is assigned, so the caller's buffer still has 4 bytes remaining.

prepare always passes ByteBuffer.allocate(0), so the buffer check can never fire from there. Its URI checks do apply, and its comment should say so. The Javadoc on prepareWithBuffer has to change, since "zero included" becomes false. The one-URI and multi-URI paths themselves do not change. The class header comment also gains a sentence on the new failure mode, because callers will now notice it.

Tests should pin down several things. Each of the four bad inputs throws IllegalArgumentException with its message, and getLiveInstances() is unchanged afterwards. A null element at a known index is reported with that index. A rejected call leaves the supplied buffer's remaining count untouched. A released adapter still ignores even a null array without throwing. Valid single- and multi-URI calls still increment the counter as before.

@@ -5,6 +5,8 @@
  * volume and renderer changes, and finally call release. After release the player field is null,
  * and every method that would use the player returns early. Two static counters are shared by all
  * adapters: one tracks prepare and release calls, the other tracks construction and finalization.
+ * Preparing with a null or empty URI array, a null URI or a null buffer fails at once with an
+ * IllegalArgumentException that names the bad argument, and leaves the adapter unprepared.
  */
 package com.google.android.gms.internal.ads;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Rejects arguments that cannot produce a playable source. The message names the bad argument
+     * and, for a missing URI, its index, so the failure points at the caller rather than showing up
+     * later inside source building or as an o71 with no sources.
+     */
+    private static void checkPrepareArguments(Uri[] uris, ByteBuffer buffer) {
+        if (uris == null) {
+            throw new IllegalArgumentException("prepare requires a non-null URI array");
+        }
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("prepare requires at least one URI");
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i] == null) {
+                throw new IllegalArgumentException("URI at index " + i + " of " + uris.length
+                        + " is null");
+            }
+        }
+        if (buffer == null) {
+            throw new IllegalArgumentException("prepareWithBuffer requires a non-null buffer;"
+                    + " pass an empty buffer when there are no bytes to serve");
+        }
+    }
+
+    /**
      * The same config flag that adds the Lllllllllllll wrapper also drops this adapter as the
      * sink's listener by passing null.
      */
@@ -221,8 +247,9 @@
     }
 
     /**
-     * The buffer and reset flag are stored before any source is built, because buildMediaSource
-     * reads them. One URI goes to the player as is. Any other count, zero included, is built one
+     * The arguments are checked first, once the player is known to be present, so a rejected call
+     * stores nothing. The buffer and reset flag are then stored before any source is built, because
+     * buildMediaSource reads them. One URI goes to the player as is. Two or more are built one
      * source per URI and wrapped in o71.
      */
     public final void prepareWithBuffer(Uri[] uris, String overridenExtension,
@@ -230,6 +257,7 @@
         if (player == null) {
             return;
         }
+        checkPrepareArguments(uris, buffer);
 
         j71[] mediaSources = new j71[uris.length];
         dataBuffer = buffer;
@@ -251,7 +279,7 @@
 
     public final void prepare(Uri[] uris, String overridenExtension) {
         // A zero-capacity buffer has nothing remaining, so neither buffered path in
-        // buildMediaSource is taken.
+        // buildMediaSource is taken. The URI checks of prepareWithBuffer still apply here.
         prepareWithBuffer(uris, overridenExtension, ByteBuffer.allocate(0), false);
     }
 
